The scrolling menu gives no hint that there is more to see. When a menu is taller than its area, rows or the tip text below are simply cut off at the edge, and once the player has scrolled down, nothing shows that rows are hidden above. On a touch screen this is easy to miss. The menu should show a visible mark at the top and/or bottom edge whenever content lies beyond that edge, and no mark when everything fits. Hosts that do not want the marks should be able to switch them off.

Today draw measures every row into the prefix-sum array top, adds the wrapped extra_text block to content, and clamps n_draw_offset_y first to no less than dy - content and then to no more than 0, so it never goes above 0. It then paints only the rows that intersect the area and writes the tip lines. Nothing is painted at the edges, so the only sign of hidden rows is a row sliced in half, and when a row boundary happens to line up with the edge there is no sign at all.

The information needed is already at hand once the clamping is done. A negative n_draw_offset_y means the content has been pushed up, so something lies above sy. If content plus the offset is larger than dy, the content's end lies below sy + dy. Because content already includes the tip block, hidden tip text counts as well, which is what a player would expect: there is still something to read below.

I want the marks painted after the rows and after the tip, so they sit on top of whatever is cut at the edge. I put them in a small static helper next to the other drawing helpers, taking the clamped offset and the total content height rather than the menu_system, so it depends only on numbers draw has already computed. Each mark is a thin band three pixels tall across the inner area, drawn with fe.primitives.draw_rectangle the same way the cursor highlight is drawn but in a lighter tint, plus a white arrow glyph written with fe.text.text_write near the right end: "^" at sy for the top, "v" at sy + dy - line for the bottom. Placing the arrow one line height in from the right edge of the inner area keeps it away from where the row text starts at inner_sx + 4, though wrapped row text can reach to inner_sx + inner_dx - 4 and run under it.

An alternative the code suggests is to shrink the visible area and reserve a strip above and below for arrows. That would change the offset arithmetic, the cursor-visibility clamping and every row rectangle that pointer hit-tests, and it would take space even when the menu fits. Overlaying instead keeps all positions and hit rectangles exactly as they are; the marks only paint, they set no c.x, c.y, c.dx or c.dy. A touch on a marked edge still lands on the row underneath, as before.

For the option I add a public static boolean next to last_top, defaulting to true, and draw checks it before calling the helper. It is static because draw and the rest of this class are static and last_top already lives there; a host that prefers the old look sets it to false once. The call from the game's view keeps its signature, so it compiles unchanged and simply gets the marks by default.

Taking the example from the existing comment, dy 100 and content 150: with the offset at 0 the top mark is absent (0 is not below 0) and the bottom mark shows because 150 + 0 = 150 exceeds 100. After scrolling to the clamped end, the offset is -50; now the top mark shows and the bottom one does not, since 150 - 50 = 100 is not greater than 100. At an offset of -20 both show. Short content, say 80 with dy 100, leaves the offset clamped to 0 and 80 is not above 100, so neither mark appears, which matches the old look exactly.

Edge cases: an empty menu with no tip has content 0, so the offset is 0 and nothing is marked. A single row taller than dy under the cursor can leave the offset negative while the row's bottom also extends past dy, and then both marks show, which is accurate. The header comment gains a sentence about the marks and the option so it stays true.

A test with a stub frontend should pin the four offset cases above: no marks when content fits, only the bottom mark at offset 0 with overflow, only the top mark at the clamped end, both in between. It should also check that turning the option off paints no band or arrow, and that the row rectangles left in each menu_choice are identical with and without the marks.

@@ -5,7 +5,8 @@
  * empty space shows past the end, and paints the visible rows while recording their rectangles.
  * height, indent, lines and draw_choice share one layout rule: an imgs array makes an image-only
  * row, a leading brace puts mark_img before the text, and textl adds a one-line label. Wrapped
- * lines are cached in the choice.
+ * lines are cached in the choice. When rows lie above or below the visible area, a band and an
+ * arrow mark that edge, unless scroll_marks is off.
  */
 package at.phk.menu;
 
@@ -23,6 +24,9 @@
 public class view_menu {
 	// the menu drawn last, to start a new menu at its top
 	static menu_if last_top = null;
+	// whether draw marks the top and bottom edges when content is scrolled out of view there;
+	// the marks only paint and leave every row rectangle unchanged
+	public static boolean scroll_marks = true;
 
 	public static void draw(frontend fe, menu_system m, int sx, int sy, int dx, int dy, int inner_sx, int inner_dx, int bg_img, int mark_img) {
 		blit.tiled_blit(fe, sx, sy, dx, dy, bg_img);
@@ -84,6 +88,26 @@
 			int y = sy + top[n] + line + m.n_draw_offset_y;
 			for (int j = 0; j < tip.size(); j++)
 				fe.text_tipps.text_write((String) tip.elementAt(j), x, y + j * line, frontend_color_if.LIGHTGRAY);
+		}
+		// Marks go last, over the rows and the tip, and use the clamped offset; content includes
+		// the tip block, so hidden tip text also raises the bottom mark.
+		if (scroll_marks)
+			draw_scroll_marks(fe, sy, dy, inner_sx, inner_dx, line, m.n_draw_offset_y, content);
+	}
+
+	/**
+	 * A band and an arrow at the top edge when the offset is negative, so content lies above, and
+	 * at the bottom edge when content plus the offset exceeds dy, so content lies below.
+	 */
+	static void draw_scroll_marks(frontend fe, int sy, int dy, int inner_sx, int inner_dx, int line, int offset, int content) {
+		int right = inner_sx + inner_dx - line;
+		if (offset < 0) {
+			fe.primitives.draw_rectangle(inner_sx, sy, inner_dx, 3, 120, 120, 200, 200);
+			fe.text.text_write("^", right, sy, frontend_color_if.WHITE);
+		}
+		if (content + offset > dy) {
+			fe.primitives.draw_rectangle(inner_sx, sy + dy - 3, inner_dx, 3, 120, 120, 200, 200);
+			fe.text.text_write("v", right, sy + dy - line, frontend_color_if.WHITE);
 		}
 	}
 
